If two tokens of one account share the latest CREATED_TIME, looking up the account's current token fails with an exception. Saving a new token for that account then fails too. The lookup should return the most recently updated of the tied rows instead.

The current-token lookup selects every row of the account whose CREATED_TIME equals the account's maximum. It then hands the result to queryForObject. Nothing makes that maximum unique. Tokens written in the same instant, or copied with the same creation time, produce two matching rows. Spring's queryForObject then throws IncorrectResultSizeDataAccessException. Only the empty case is caught, so the exception escapes. The upsert in insert calls the same lookup first, so an account in this state can no longer save a token either.

I want to keep the subquery on CREATED_TIME and the one-row contract of findActualByAccountId. I only need a rule for choosing among ties. UPDATED_TIME is already a column of the table, and it is the natural tie-breaker. The select gets ORDER BY UPDATED_TIME DESC, and the method switches to query(), which returns a list, and takes the first element. An empty list replaces the EmptyResultDataAccessException path and logs the same warning text before returning null. I could filter in Java instead, but ordering in SQL keeps the choice in one statement. It also avoids comparing timestamp types by hand. For now I leave the EmptyResultDataAccessException import in place; it is harmless.

Edge cases: with a single matching row the result is the same as today. When more than one row ties, a warning with the count makes the duplicate data visible. Where NULL UPDATED_TIME values sort under DESC probably depends on the database, so a tie between a null and a non-null update time may fall either way. The comment on the select constant has to mention the ordering. The comment inside the method no longer describes an exception, so it needs rewording.

Example: account 7 has two rows with creation time T, updated at U1 and U2 with U1 < U2. Today findActualByAccountId(7) throws IncorrectResultSizeDataAccessException, and insert for account 7 throws too. Afterwards the lookup returns the U2 row, and insert takes the UPDATE branch. An account with no rows returns null with the warning in both versions. A test should pin down both the tie case and the empty case.

@@ -26,9 +26,11 @@
     public static final String SELECT_ALL_SQL = "select * from " + TABLE_NAME;
     /**
      * The subquery finds the account's largest CREATED_TIME and the outer query keeps only that
-     * account's rows with that time, so both placeholders take the same account ID.
+     * account's rows with that time, so both placeholders take the same account ID. Several rows
+     * can share that time; they come back newest UPDATED_TIME first so the caller can take the
+     * first one.
      */
-    public static final String SELECT_ACTUAL_BY_ACCOUNT_ID = SELECT_ALL_SQL + " WHERE ACCOUNT_ID=? and CREATED_TIME=(SELECT MAX(CREATED_TIME) from " + TABLE_NAME + " where ACCOUNT_ID=?)";
+    public static final String SELECT_ACTUAL_BY_ACCOUNT_ID = SELECT_ALL_SQL + " WHERE ACCOUNT_ID=? and CREATED_TIME=(SELECT MAX(CREATED_TIME) from " + TABLE_NAME + " where ACCOUNT_ID=?) ORDER BY UPDATED_TIME DESC";
     /**
      * Both statements bind the same thirteen values in the same order, ending with ACCOUNT_ID, so
      * insert passes one argument list to either.
@@ -50,16 +52,19 @@
 
     @Override
     public TokenEntity findActualByAccountId(Long id) {
-        TokenEntity query = null;
-        try {
-            // The ID is passed twice, once for the outer filter and once for the subquery.
-            query = getJdbcTemplate().queryForObject(SELECT_ACTUAL_BY_ACCOUNT_ID, new TokenMapper(), id, id);
-        } catch (EmptyResultDataAccessException e) {
-            // No row for the account surfaces as EmptyResultDataAccessException, which is logged
-            // as a warning and leaves the method returning null.
+        // The ID is passed twice, once for the outer filter and once for the subquery.
+        List<TokenEntity> query = getJdbcTemplate().query(SELECT_ACTUAL_BY_ACCOUNT_ID, new TokenMapper(), id, id);
+        if (query.isEmpty()) {
+            // No row for the account is logged as a warning and leaves the method returning null.
             logger.warn("There is no records in " + TABLE_NAME + " table for ACCOUNT_ID = " + id);
+            return null;
         }
-        return query;
+        if (query.size() > 1) {
+            // Rows tied on CREATED_TIME are ordered by UPDATED_TIME, so the first is the newest.
+            logger.warn("There are " + query.size() + " records with the latest CREATED_TIME in " + TABLE_NAME
+                    + " table for ACCOUNT_ID = " + id + ", using the most recently updated one");
+        }
+        return query.get(0);
     }
 
     @Override
